RecipeEntity spells out the same map layout six times when it is parcelled: three times in writeToParcel and three times in CREATOR, for ingredients, extras and linkedRecipes. The copies differ only in how a value is handled, yet each one repeats the entry count, the loop and the key. A slip in any copy would misalign everything read after it. Please express the map layout once for writing and once for reading. The parcel contents, their order, the behaviour on a null key and the public shape of the class must all stay exactly as they are.

A parcel has no field names, so RecipeEntity depends on writeToParcel and CREATOR agreeing on every position. For the three maps, that agreement is currently written out by hand six times. On the write side, each of ingredients, extras and linkedRecipes emits its size, then loops over the entries and writes the key followed by the value. On the read side, each map is built with hashMapOf, and repeat(source.readInt()) reads a key and then a value for every entry.

The only real difference between the copies is the value. Ingredient and extra values go through their own writeToParcel and are rebuilt by their own CREATOR, while linkedRecipes holds plain strings. Everything else is the same layout restated. None of the copies is wrong today, but the layout has no single definition. Changing it means six matching changes, and if one is missed the compiler says nothing: the reader simply takes an int or a string from the wrong position, and every later field is affected too.

I want one function that writes a map with string keys and one that reads it, each taking the value handling as a lambda. The writer emits the count, then the key and the value for each entry. The reader consumes the count, then a key and a value that many times. With the two functions next to each other, their symmetry can be checked at a glance. writeToParcel and createFromParcel then show only which map comes next and how its values are handled.

Android's Parcel already offers writeMap and readMap, which look tempting. They are the wrong choice here, because they write values in a generic form with type information and need a class loader for reading. That would change the bytes and bypass the direct calls to the nested entities. I also avoid calling my helpers readMap and writeMap, since a Kotlin extension that shares its name with a member is confusing at best. The names readStringKeyedMap and writeStringKeyedMap say what is special about them.

The helpers can be private top-level extensions on Parcel in the same file. The reader is needed inside the anonymous Creator and the writer in an instance method, and a file-level function is reachable from both without adding anything to RecipeEntity's own members. Marking them inline is cheap, because the lambdas are small and each helper has only three call sites. Other parcelable classes might want the same helpers one day, but sharing them more widely is a separate decision, and I prefer to keep this contained.

The order of reads inside the loop matters most. In the present form, this[source.readString()!!] = ... evaluates the index before the assigned value, so the key is consumed first. That is correct, but it rests on evaluation order inside one expression. In the reader I take the key into a local val and only then call readValue, which consumes the parcel in the same sequence and makes that sequence plain. The !! on the key stays, so a null key still fails with a NullPointerException. The linkedRecipes lambda also keeps its !!, so a null value there fails as it does now.

A concrete case helps. Take a recipe with one ingredient under the key "vanilla", no extras, and linkedRecipes containing "r2" to "Cream". The present code writes 1, "vanilla" and the ingredient's own fields, then 0 for extras, then 1, "r2", "Cream". With the helpers, the first call writes 1, "vanilla" and delegates to the ingredient, the second writes only 0, and the third writes 1, "r2", "Cream". The sequence is identical, and the reader consumes it in that same sequence.

The empty case is the other one to check. RecipeEntity() has three empty maps, so the present code writes 0 three times after the description, and reading runs each repeat zero times and yields three empty HashMaps. The helpers do the same: a size of 0 is still written, and the reader returns a fresh, mutable HashMap. The return type has to stay HashMap rather than Map, because the constructor parameters receive it directly. The writer can accept a plain Map, since it only needs the size and the entries.

Callers should notice nothing. Recipe and RecipeItem both delegate to entity.writeToParcel, and Recipe rebuilds its entity through RecipeEntity.CREATOR, so the signatures and the parcel layout have to hold for them. The nullable type keeps its presence flag as it is: it occurs once on each side, so there is no duplication to remove there. The header comment describes the map layout and remains true, but it should now point to the two helpers, because that is where someone changing the layout has to look.

A useful test is a round trip: write an entity with two ingredients, one extra and two linked recipes, reset the parcel position to 0, and read it back through CREATOR. It should compare the keys and values of all three maps, and also type, numberOfPortion, both sides and measurementId, because those trailing fields reveal any misalignment in the maps before them. A second case with all maps empty and type null covers the zero counts. A real Parcel is needed for this, so it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Holds a recipe with its ingredients, extras and links to other recipes, and flattens it into an
  * Android Parcel and back. writeToParcel emits scalars and maps in one fixed order, and CREATOR
  * reads them back in exactly that order, so adding or moving a field means changing both sides
- * together. Each map goes out as its entry count followed by key and value pairs, with ingredient
- * and extra values handled by their own parcel code.
+ * together. Each map goes out as its entry count followed by key and value pairs, which the two map
+ * helpers at the end of this file write and read, with ingredient and extra values handled by their
+ * own parcel code.
  */
 package com.synerel.development.cakeplace.model.firebase_entities
 
@@ -32,17 +33,9 @@
         val CREATOR: Parcelable.Creator<RecipeEntity> = object : Parcelable.Creator<RecipeEntity> {
             override fun createFromParcel(source: Parcel) = RecipeEntity(
                 source.readString(), source.readString(), source.readString(),
-                hashMapOf<String, RecipeIngredientEntity>().apply {
-                    // Reads the entry count first, then for each entry the key before its nested
-                    // entity, matching the write order.
-                    repeat(source.readInt()) { this[source.readString()!!] = RecipeIngredientEntity.CREATOR.createFromParcel(source) }
-                },
-                hashMapOf<String, RecipeExtraEntity>().apply {
-                    repeat(source.readInt()) { this[source.readString()!!] = RecipeExtraEntity.CREATOR.createFromParcel(source) }
-                },
-                hashMapOf<String, String>().apply {
-                    repeat(source.readInt()) { this[source.readString()!!] = source.readString()!! }
-                },
+                source.readStringKeyedMap { RecipeIngredientEntity.CREATOR.createFromParcel(source) },
+                source.readStringKeyedMap { RecipeExtraEntity.CREATOR.createFromParcel(source) },
+                source.readStringKeyedMap { source.readString()!! },
                 if (source.readInt() == 0) null else source.readInt(),
                 source.readInt(), source.readFloat(), source.readFloat(), source.readInt()
             )
@@ -59,21 +52,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(uuid).run {
         dest.writeString(name)
         dest.writeString(description)
-        dest.writeInt(ingredients.size)
-        ingredients.forEach { entry ->
-            dest.writeString(entry.key)
-            entry.value.writeToParcel(dest, flags)
-        }
-        dest.writeInt(extras.size)
-        extras.forEach { entry ->
-            dest.writeString(entry.key)
-            entry.value.writeToParcel(dest, flags)
-        }
-        dest.writeInt(linkedRecipes.size)
-        linkedRecipes.forEach { entry ->
-            dest.writeString(entry.key)
-            dest.writeString(entry.value)
-        }
+        dest.writeStringKeyedMap(ingredients) { it.writeToParcel(dest, flags) }
+        dest.writeStringKeyedMap(extras) { it.writeToParcel(dest, flags) }
+        dest.writeStringKeyedMap(linkedRecipes) { dest.writeString(it) }
         // Nullable type: a presence flag, followed by the value when present
         val type = type
         if (type == null) {
@@ -88,3 +69,28 @@
         dest.writeInt(measurementId)
     }
 }
+
+/**
+ * Writes the entry count first, then for each entry the key before its value. Must stay in step
+ * with readStringKeyedMap.
+ */
+private inline fun <V> Parcel.writeStringKeyedMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    map.forEach { entry ->
+        writeString(entry.key)
+        writeValue(entry.value)
+    }
+}
+
+/**
+ * Reads the entry count first, then for each entry the key before its value, matching the order of
+ * writeStringKeyedMap.
+ */
+private inline fun <V> Parcel.readStringKeyedMap(readValue: () -> V): HashMap<String, V> {
+    val map = hashMapOf<String, V>()
+    repeat(readInt()) {
+        val key = readString()!!
+        map[key] = readValue()
+    }
+    return map
+}
